The reminders test resolves every show it needs by walking the whole loaded schedule from the start. It does this four times, and "Night Talk" is looked up twice within a few lines. Each lookup also asks the singleton for its schedule again. As the server's schedule data grows, the cost grows with every lookup the test adds. The test should read the loaded schedule once and resolve names directly afterwards. Lookup results must stay the same: the first show with a given name wins, and a missing name still fails with the same message.

Today the test's `find` helper is static. Each call fetches `RemindersManager.getInstance().getSchedule()` and loops over it, comparing the requested name with `show.getName()` through `name.equals(...)`. It returns the first match, or throws `AssertionError` with "<name> not in the schedule". The test calls it for "Evening Jazz", "Morning Coffee" and twice for "Night Talk". That is four full or partial scans of the schedule, and four trips through the singleton accessor, for three distinct names. The second "Night Talk" scan repeats work the test has just done.

The underlying issue is that the schedule is effectively fixed once `loaded` flips to true and the listener is detached. The test never reloads it. So every lookup after that point is answering a question whose answer cannot change. A linear search is the natural first draft. It is also the part of this test that scales with the server's data rather than with what the test checks, which makes it the thing to fix first.

I want one pass over the schedule right after loading, to build a map from exact name to show, and then constant-time lookups. I am keeping the index in an instance field instead of a static one. Robolectric builds a fresh test instance per method, so an instance field cannot leak a schedule from one test into another. A static field would survive across tests in the same class and could hand a later test stale shows. For the same reason `find` turns into an instance method. It is private and only this class uses it, so nothing outside depends on it being static.

The tricky part is keeping lookup results identical. The old loop returns the first show in iteration order whose name equals the argument. To match that, the index uses `putIfAbsent`, so a later show with a duplicate name never replaces an earlier one. I thought about failing on duplicate names instead, since that would arguably be a sharper check. But it would break the test for schedule data that the current code tolerates, and that is not what this change is for. Shows whose `getName()` returns null were never matched before, because `name.equals(null)` is false. The index skips them, and `HashMap.putIfAbsent` with a null key would otherwise make a null name a valid entry.

The failure path keeps its exact text. When `showsByName.get(name)` returns null, `find` throws `AssertionError(name + " not in the schedule")` as before. A renamed show in the server data still produces the same clear error, and the comment above `find` now says it consults the index rather than the loaded schedule.

Building the index right after `setOnScheduleReadyListener(null)` is the right moment. The wait on `loaded` has passed by then, so the schedule is populated. I also add an assertion that the index is not empty, with a message saying the loaded schedule is empty. An empty schedule would already make the first `find` fail, but with a message about "Evening Jazz" that hides the real cause. The new check fails earlier and names the actual problem. It only tightens the test and does not loosen any existing assertion.

The "Night Talk" section resolves the show once into a local `night`. The same object goes to `scheduleReminder` and, after the two `GcmRegisterUtils` calls, to `hasReminder`. Before, the second lookup rescanned the schedule and, with the first-match rule, returned the very same object. So the assertion checks exactly the same thing. It just no longer pays for a second scan.

The test also asks `SollavoApplication.getAppContext()` three times: once for the alarm service and once for each `GcmRegisterUtils` call. I pull it into a local `context` next to where the shadow alarm manager is built, and pass it to both calls. The context is the application singleton, so this is the same object each time. It only removes redundant calls from the test body.

For a concrete example, take a schedule of n shows where "Night Talk" sits at position k. Under the present code, the two "Night Talk" lookups each walk k entries, so 2k comparisons for that name alone. Each of the other two names costs its own position as well, and a name absent from the data costs n before the assertion fires. Under the new code, the index costs one pass of n entries. After that, each of the four lookups is a single hash probe, and a missing name fails on one probe with the same message. If "Evening Jazz" appears twice, at positions 2 and 5, the old loop returns the one at 2. `putIfAbsent` stores position 2 and ignores 5, so the result is the same.

The imports need `java.util.HashMap` and `java.util.Map`, placed with the other `java.util` import. Nothing else about the test's checks changes. The alarm trigger time is still compared with `getCalendar().getTimeInMillis()`, the refused "Morning Coffee" reminder is still checked both ways, and both emptiness checks on the scheduled alarms remain.

@@ -26,21 +26,39 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class RemindersManagerTest {
 
+    /** Loaded schedule keyed by exact show name, built once after the schedule loads. */
+    private Map<String, ShowModel> showsByName;
+
     /**
-     * Looks up the loaded schedule by exact name and fails the test if nothing matches, so a
+     * Indexes the loaded schedule by exact name in a single pass. When two shows share a name the
+     * first one in schedule order is kept, which matches what a linear search would return, and
+     * shows without a name are skipped since no lookup could match them.
+     */
+    private static Map<String, ShowModel> indexSchedule() {
+        Map<String, ShowModel> byName = new HashMap<>();
+        for (ShowModel show : RemindersManager.getInstance().getSchedule()) {
+            String name = show.getName();
+            if (name != null) byName.putIfAbsent(name, show);
+        }
+        return byName;
+    }
+
+    /**
+     * Looks up the indexed schedule by exact name and fails the test if nothing matches, so a
      * renamed show in the server data gives a clear error.
      */
-    private static ShowModel find(String name) {
-        for (ShowModel show : RemindersManager.getInstance().getSchedule()) {
-            if (name.equals(show.getName())) return show;
-        }
-        throw new AssertionError(name + " not in the schedule");
+    private ShowModel find(String name) {
+        ShowModel show = showsByName.get(name);
+        if (show == null) throw new AssertionError(name + " not in the schedule");
+        return show;
     }
 
     @Test
@@ -65,9 +83,13 @@
         // Cleared once the schedule is loaded, so the singleton keeps no reference to this test's
         // listener.
         reminders.setOnScheduleReadyListener(null);
+        // The schedule no longer changes, so index it once instead of scanning it per lookup.
+        showsByName = indexSchedule();
+        assertFalse("loaded schedule is empty", showsByName.isEmpty());
 
+        Context context = SollavoApplication.getAppContext();
         ShadowAlarmManager alarms = shadowOf((AlarmManager)
-                SollavoApplication.getAppContext().getSystemService(Context.ALARM_SERVICE));
+                context.getSystemService(Context.ALARM_SERVICE));
         ShowModel evening = find("Evening Jazz");
         assertTrue(reminders.scheduleReminder(evening, false));
         assertTrue(reminders.hasReminder(evening));
@@ -84,11 +106,12 @@
         // Removing the only reminder must also cancel its alarm, leaving none scheduled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-        assertTrue(reminders.scheduleReminder(find("Night Talk"), false));
+        ShowModel night = find("Night Talk");
+        assertTrue(reminders.scheduleReminder(night, false));
         // After these two calls, the test expects neither the reminder nor any alarm to remain.
-        GcmRegisterUtils.removeReminderFromSp(SollavoApplication.getAppContext());
-        GcmRegisterUtils.removeReminderFromManager(SollavoApplication.getAppContext());
-        assertFalse(reminders.hasReminder(find("Night Talk")));
+        GcmRegisterUtils.removeReminderFromSp(context);
+        GcmRegisterUtils.removeReminderFromManager(context);
+        assertFalse(reminders.hasReminder(night));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
